The round-trip test only checks three things after writing the sample project to a file and reading it back: the scene count, the first hotspot's name and one view angle. A writer that dropped settings, hotspot events, checkrange, music or the cube url placeholder would still pass. It would also pass one that wrote empty view or music elements for a scene that has none, or one that could not write the template. Saved projects are edited and reloaded, so anything the writer loses is lost for good. The round trip should be checked as thoroughly as the first parse is.

The test class works in two halves. The first half parses the sample `XML` and checks it closely. `parsesScenesHotspotsViewAndMusic` looks at the settings init and `enablevr`, and at the event type, `atv`, `scale` and `checkrange` of hotspot h1. It checks that h2 gives false for `checkrange`, and it checks the view's `vlookat`, `fov` and `viewmodel` and the music's url, volume and autoplay. For scene b it checks that the `%s` in the cube url stays as written, that there are no hotspots, and that the view and music are null. The second half writes to a file, and that half is thin. `writtenFileParsesBackWithoutLocalFields` writes the parsed data and reads the text back. It asserts two scenes, the name "h1" and an `hlookat` of 10, then checks that `basePath` does not survive.

So most of what the parser is trusted to read is never checked after a save. Take h1's `checkrange='true'`. If the writer left that attribute out, the reparsed h1 would report false, because h2 shows that a missing `checkrange` reads as false. The current round-trip test would still pass, since it never looks at `checkrange`. The same goes for a writer that formats `atv` badly, drops `backgroundmusic`, or fills in the `%s` of `b_%s.png`. The template is never written at all. `templateParsesWithItsPlaceholders` only looks at the object that `createTemplate` returns.

Scene b needs a check in the other direction too. The first test shows that a missing view or music element comes back as null, not as an empty object. A writer that always writes a `view` or `backgroundmusic` element, even for a scene without one, would turn b's nulls into objects after one save. That changes what the player does with the scene, and nothing checks for it today.

I want the reparsed data to meet the same expectations the first test sets for the original. I don't want a looser copy of them. So I repeat the exact assertions from the parse test against the reparsed object: `panoinit` "b", `enablevr` true, two hotspots, h1 with "loadpano", -5, 2 and `checkrange` true, and h2 with false. The view must come back as 20, 70 and "plane", and the music as "m.mp3", 20 and autoplay on. I put the absences for scene b in their own test. A failure there then points straight at the writer adding elements that should not be there, not at a lost value.

The temp-file handling is the same every time: create the file, mark it `deleteOnExit`, assert that `writeToFile` returns true, and read the bytes back as UTF-8. I move that into one private static helper that returns the written text. The existing round-trip test uses it, so its `assertTrue(data.writeToFile(file))` check is kept, only in one shared place. I considered a helper that returns the reparsed `ManagerData` instead. Returning the text is more useful, because the stability test needs to compare two written texts directly.

That stability test is the third thing I add. It writes the parsed sample, parses that output, writes it again, and expects the same text both times. A numeric attribute that gains or loses formatting on each save would show up here. So would attributes whose order depends on something unstable, or a placeholder that slowly changes. Comparing the whole text catches all of these without listing every field again. It also holds if the writer prints 10 as "10.0": the reparsed value is 10.0 again and prints the same way.

For the template, I write `new ManagerData().createTemplate()` and parse it back. Then I make the same four checks the template test makes: the hotspot name "%s", alpha 100, viewmodel "default" and music volume 20. The template is what new projects start from. If its written form were rejected by `parseXML`, the result would be null, just as the broken-XML test shows for a missing settings title. A bare NullPointerException further down would hide that cause, so I assert `assertNotNull` on the reparsed result first and add a comment saying what a null means. That needs a new static import next to the other Assert imports.

The existing round-trip test keeps its name, its `basePath` setup and all five of its assertions. I only swap its inline file handling for the helper and add the not-null check before the first field access, so no check is lost. The comment about `basePath` not being written stays true and stays in place.

The file's header comment describes a single round trip through `writeToFile` and `parseXML`. Once the template round trip, the absence checks and the stability check exist, that sentence undersells what the class covers. I rewrite it to name the two round trips, the missing elements, and the repeat write that gives the same text.

Here is how one input plays out. With the sample `XML`, the current round-trip test would pass against a writer that writes `checkrange='false'` for h1. The reparsed `hotspotList.get(0).checkrange` would be false, and no assertion reads it. With the new round-trip test, `assertTrue(h1.checkrange)` on the reparsed hotspot fails. A second input: suppose the writer emits a `view` element for scene b with default angles. Today the reparsed `panoramalist.get(1).imageViewData` would be a non-null object, and only a count, a name and `hlookat` of scene a are checked, so nothing fails. With the new test, `assertNull(b.imageViewData)` fails.

There are two edge cases to keep in mind. Each call to the helper creates its own temp file, so the stability test's two writes don't overwrite each other while the first text is still needed. Because the text is read into a string right away, it wouldn't matter anyway. The template round trip also depends on the template including a settings title, since a missing title makes the whole parse null. That is probably already so, and the not-null assertion will say so plainly if it is not. I don't touch the parse-only tests or the sample `XML`, so every current expectation stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Parses a small project XML with ManagerData.parseXML and checks the settings, scenes, hotspots,
- * view and music it yields. It then checks the template from createTemplate and a round trip
- * through writeToFile and parseXML again. A failed parse shows as a null result.
+ * view and music it yields. It then checks the template from createTemplate and round trips of
+ * both the sample and the template through writeToFile and parseXML again, including that missing
+ * elements stay missing and that writing reparsed data gives the same text. A failed parse shows
+ * as a null result.
  */
 package com.player.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,17 @@
             + "<backgroundmusic url='m.mp3' volume='20' isautoplay='true'/></scene>"
             + "<scene name='b' title='B' thumburl='b.png'><preview url='p.png'/><image type='cube' url='b_%s.png'/></scene>"
             + "</scenes></DetuVr>";
+
+    /**
+     * Writes data to a temporary file, checks that writeToFile reports success and returns the
+     * text that was written.
+     */
+    private static String writeToTempFile(ManagerData data) throws Exception {
+        File file = File.createTempFile("pano", ".xml");
+        file.deleteOnExit();
+        assertTrue(data.writeToFile(file));
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 
     @Test
     public void parsesScenesHotspotsViewAndMusic() {
@@ -84,19 +98,68 @@
     }
 
     @Test
+    public void writtenTemplateParsesBackWithItsPlaceholders() throws Exception {
+        ManagerData back = ManagerData.parseXML(writeToTempFile(new ManagerData().createTemplate()));
+        // A null result here means the template writes something parseXML rejects.
+        assertNotNull(back);
+        PanoramaData scene = back.scenes.panoramalist.get(0);
+        assertEquals("%s", scene.hotspotList.get(0).name);
+        assertEquals(100, scene.hotspotList.get(0).alpha, 0);
+        assertEquals("default", scene.imageViewData.viewmodel);
+        assertEquals(20, scene.backmp3.volume);
+    }
+
+    @Test
     public void writtenFileParsesBackWithoutLocalFields() throws Exception {
         ManagerData data = ManagerData.parseXML(XML);
         // Set only in memory; it is expected not to be written to the file.
         data.basePath = "/local/";
-        File file = File.createTempFile("pano", ".xml");
-        file.deleteOnExit();
-        assertTrue(data.writeToFile(file));
-        String written = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
-        ManagerData back = ManagerData.parseXML(written);
+        ManagerData back = ManagerData.parseXML(writeToTempFile(data));
+        assertNotNull(back);
         assertEquals(2, back.scenes.panoramalist.size());
         assertEquals("h1", back.scenes.panoramalist.get(0).hotspotList.get(0).name);
         assertEquals(10, back.scenes.panoramalist.get(0).imageViewData.hlookat, 0);
         // basePath was not written, so the reparsed data has none.
         assertNull(back.basePath);
     }
+
+    @Test
+    public void writtenFileKeepsSettingsHotspotsViewAndMusic() throws Exception {
+        ManagerData back = ManagerData.parseXML(writeToTempFile(ManagerData.parseXML(XML)));
+        assertNotNull(back);
+        assertEquals("b", back.settings.panoinit);
+        assertTrue(back.settings.enablevr);
+        PanoramaData a = back.scenes.panoramalist.get(0);
+        assertEquals(2, a.hotspotList.size());
+        Hotspot h1 = a.hotspotList.get(0);
+        assertEquals("loadpano", h1.eventtype);
+        assertEquals(-5, h1.atv, 0);
+        assertEquals(2, h1.scale, 0);
+        assertTrue(h1.checkrange);
+        assertEquals(false, a.hotspotList.get(1).checkrange);
+        assertEquals(20, a.imageViewData.vlookat, 0);
+        assertEquals(70, a.imageViewData.fov, 0);
+        assertEquals("plane", a.imageViewData.viewmodel);
+        assertEquals("m.mp3", a.backmp3.url);
+        assertEquals(20, a.backmp3.volume);
+        assertTrue(a.backmp3.isautoplay);
+    }
+
+    @Test
+    public void writtenFileKeepsMissingElementsMissing() throws Exception {
+        ManagerData back = ManagerData.parseXML(writeToTempFile(ManagerData.parseXML(XML)));
+        assertNotNull(back);
+        PanoramaData b = back.scenes.panoramalist.get(1);
+        // The cube url placeholder survives a save, and no view or music is invented for b.
+        assertEquals("b_%s.png", b.image.url);
+        assertEquals(0, b.hotspotList.size());
+        assertNull(b.imageViewData);
+        assertNull(b.backmp3);
+    }
+
+    @Test
+    public void writingReparsedDataGivesTheSameText() throws Exception {
+        String first = writeToTempFile(ManagerData.parseXML(XML));
+        assertEquals(first, writeToTempFile(ManagerData.parseXML(first)));
+    }
 }
